Meeting times only go one way today: epoch milliseconds can be turned into the compact calendar text (date, optional T and time, optional Z), but nothing turns that text back into milliseconds. Code that receives start times, recurrence ids or stamps as text has to pick them apart by hand, and a date-only value, a local time and a GMT time ending in Z each need different handling. Please add the reverse conversion next to the formatter. It should accept exactly the shapes the formatter writes, honour a trailing Z as GMT, and reject anything else with a clear error.

The class already knows the exact shape of the compact date text. The three-argument millisToEasDateTime writes the year from cal.get(Calendar.YEAR), then the month plus one and the day of month through formatTwo. When withTime is set it adds 'T' and two digits each for hour, minute and second, and finally a 'Z' when tz is the shared sGmtTimeZone instance. The single-argument form always passes sGmtTimeZone and true, so its output always has the time part and the Z. What is missing is the inverse. Values such as START_TIME and RECURRENCE_ID probably arrive as strings in this format, and turning them back into milliseconds currently means ad hoc parsing elsewhere.

I want the parser to live in this class so that the format's rules stay defined in one place. It gets a two-argument form that takes the text and a zone, mirroring the formatter's signature. It also gets a one-argument form that assumes sGmtTimeZone, mirroring the convenience overload at the bottom of the class. The zone argument only matters when the text has no Z. A trailing Z always means GMT, whatever zone the caller passes. That matches how the formatter uses Z as the marker for GMT output.

The accepted shapes follow from the formatter. The date part is eight characters: four for the year, two for the month, two for the day. Adding T and six time digits gives fifteen. I name these two lengths as constants next to the existing tables instead of scattering 8 and 15 through the method. The parser first strips one trailing 'Z' and remembers that it saw it. The remaining length must then be either the date length, with no Z, or the date-time length, with a 'T' at position eight. Everything else is rejected. A date-only string with a Z is never produced by the formatter, because the Z branch sits inside the withTime block, so I refuse that combination as well.

For the fields, a small parseDigits helper sits next to formatTwo. It walks a range and accepts only '0' to '9'. I prefer that to Integer.parseInt on substrings, which would accept a leading '+' or '-' and would allocate a string per field. Any other character raises IllegalArgumentException with the offending text in the message. That is the same exception type the calendar itself throws, so callers only have one type to catch.

The calendar work mirrors the formatting side. I build a GregorianCalendar in either sGmtTimeZone or the given zone and call clear() so no fields leak in from the current time. I set the year, the month minus one (the formatter adds one, because Calendar months count from zero) and the day. When the time part is present I also set HOUR_OF_DAY, MINUTE and SECOND. Leaving the calendar lenient would quietly roll "20241301" into January of the next year, so I switch leniency off. An impossible month, a day 32 or an hour 25 then makes getTimeInMillis throw instead of returning a shifted instant. A local time that falls into a daylight-saving gap is probably rejected the same way. The formatter never produces such a time, so that only affects hand-made input.

Two examples with the new lines. millisToEasDateTime(0) gives "19700101T000000Z", and passing that text back through the one-argument parser sets 1970, month index 0, day 1, and zero hour, minute and second in GMT, which gives 0. millisToEasDateTime(1709596800000L, sGmtTimeZone, false) gives "20240305" with no Z, because withTime is false. Parsing "20240305" with sGmtTimeZone gives 1709596800000 again, midnight of that day. With any other zone it gives that zone's midnight instead. Today neither string can be turned back into a number by this class at all.

One limit carries over from the formatter. It appends the year as a plain integer, so years below 1000 come out with fewer than four digits. The parser assumes a four-digit year and rejects such text because of its length. Dates in meeting data lie far outside that range, so I keep the fixed layout rather than adding a variable-width year.

Nothing existing changes. millisToEasDateTime, formatTwo, sTwoCharacterNumbers and sGmtTimeZone keep their signatures and behaviour. The caller that passes MeetingModel.sGmtTimeZone with !allDayEvent gets the same strings as before. The header comment has to mention the new direction, since it currently describes only formatting. The comment on sGmtTimeZone stays true, because it only talks about what the formatter compares.

A test should cover the round trip for a few instants in GMT with and without time, and the round trip in a non-GMT zone through the three-argument formatter. It should check that a Z overrides the zone argument, and that "20240305Z", "2024030", "20240305X000000", "2024-3-05" and "20241301" each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Formats epoch milliseconds as compact calendar text in a chosen time zone: the year, then a
  * two-digit month and day, and optionally T followed by two-digit hour, minute and second. A
  * trailing Z is added only when the zone is the shared GMT instance, which the single-argument
- * form always passes together with the time part.
+ * form always passes together with the time part. The same text can be read back into epoch
+ * milliseconds; a trailing Z there always means GMT, and a bare date means midnight in the zone.
  */
 package com.rentebex.sonyericsson.mail.ui.calendar.meeting;
 
@@ -38,6 +39,10 @@
      */
     static final String[] sTwoCharacterNumbers = { "00", "01", "02", "03",
             "04", "05", "06", "07", "08", "09", "10", "11", "12" };
+    /** Length of the date part: four year digits, then two each for month and day. */
+    static final int EAS_DATE_LENGTH = 8;
+    /** Length of date, T and six time digits, not counting a trailing Z. */
+    static final int EAS_DATE_TIME_LENGTH = 15;
     /**
      * millisToEasDateTime compares zones by reference, so only this exact instance earns the Z
      * suffix; another GMT TimeZone object does not.
@@ -67,6 +72,36 @@
     }
 
     /**
+     * Reads text in the form written by millisToEasDateTime back into epoch milliseconds. A date
+     * without a time part means midnight in tz; a trailing Z means the text is in GMT whatever tz
+     * is. Text of any other shape, or with impossible fields, gives IllegalArgumentException.
+     */
+    public static long easDateTimeToMillis(String text, TimeZone tz) {
+        int length = text.length();
+        boolean utc = length > 0 && text.charAt(length - 1) == 'Z';
+        if (utc) {
+            length--;
+        }
+        boolean withTime = length == EAS_DATE_TIME_LENGTH;
+        if (withTime ? text.charAt(EAS_DATE_LENGTH) != 'T'
+                : (utc || length != EAS_DATE_LENGTH)) {
+            throw new IllegalArgumentException("Bad date text: " + text);
+        }
+        GregorianCalendar cal = new GregorianCalendar(utc ? sGmtTimeZone : tz);
+        cal.clear();
+        cal.setLenient(false);
+        // The text counts months from 1, Calendar from 0.
+        cal.set(parseDigits(text, 0, 4), parseDigits(text, 4, 6) - 1,
+                parseDigits(text, 6, 8));
+        if (withTime) {
+            cal.set(Calendar.HOUR_OF_DAY, parseDigits(text, 9, 11));
+            cal.set(Calendar.MINUTE, parseDigits(text, 11, 13));
+            cal.set(Calendar.SECOND, parseDigits(text, 13, 15));
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * Values up to 12 come from the lookup table, e.g. 5 gives "05"; larger ones such as 27
      * already have two digits and go through Integer.toString.
      */
@@ -78,7 +113,27 @@
         }
     }
 
+    /**
+     * Reads the decimal digits from start up to end; any other character, such as a sign or a
+     * separator, gives IllegalArgumentException.
+     */
+    static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Bad date text: " + text);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public static String millisToEasDateTime(long millis) {
         return millisToEasDateTime(millis, sGmtTimeZone, true);
     }
+
+    public static long easDateTimeToMillis(String text) {
+        return easDateTimeToMillis(text, sGmtTimeZone);
+    }
 }
